Tapping a voice bubble while another voice message is playing only stops the old one; the user has to tap again to hear the message they chose. A tap on a different bubble should switch playback to it, and tapping the playing bubble should still just stop it.

Today onClick checks the shared static isPlaying first. If anything is playing, it calls currentPlayListener.stopPlayVoice(), clears the flag and ends there, because the branch that resolves the local path and plays or downloads is an else-if. So the tapped bubble never starts when another one is busy, and the same path is taken whether the tap landed on the playing bubble or on some other one. A second weakness sits in the download callback: onSuccess calls startPlayVoice without looking at isPlaying. If the user starts another message while a file downloads, two MediaPlayers run at once. currentPlayListener is then overwritten, so the first player can no longer be stopped by a tap and its animation keeps running until it finishes on its own.

To tell a tap on the playing bubble from a tap on another one, I compare currentPlayListener.message with this listener's message by reference. I compare messages rather than listener instances because the adapter probably builds a new MediVoicePlayClick on each getView, so the instance that is playing may not be the one bound to the view now. The message field is private, but the code runs inside the same class, so it can read it. If the messages match, the tap only stops playback, as it does now. If they differ, the tap stops the old player and then goes on to the normal lookup-or-download path for the tapped message. ChatingActivity reads isPlaying and calls currentPlayListener.stopPlayVoice() directly, and both still behave exactly as before.

For the download path, onSuccess first stops whatever is playing, if anything, before it calls startPlayVoice(localAudopath). That makes the finished download win over whatever is playing and keeps only one player live. The file header comment and the comment above the isPlaying branch both say a tap during playback starts nothing, so they have to be corrected too.

Take bubble A playing and a tap on bubble B whose attach ends in "/voice2.amr", with that file already cached. Today A stops and nothing else happens. With the change, A stops and voice2.amr starts with B's animation. A tap on A while A plays stops A in both versions. A test should pin down both cases, plus a download finishing while another message plays, which should leave exactly one player running.

@@ -2,8 +2,9 @@
  * Plays a chat voice message when its bubble is tapped. onClick works out a local file from the
  * message's attach URL and plays it if it exists; if not, it downloads the file with xUtils and
  * plays it on success. isPlaying and currentPlayListener are static, so every instance shares one
- * playback state: a tap while anything is playing stops the current player, even one started from
- * another bubble, and starts nothing. startPlayVoice and stopPlayVoice switch the icon between an
+ * playback state: a tap on the bubble that is playing stops it, while a tap on another bubble stops
+ * the current player and starts the tapped message; a finished download also stops whatever plays
+ * before starting. startPlayVoice and stopPlayVoice switch the icon between an
  * animation and a static image chosen by message direction, and refresh the adapter.
  */
 package com.fentedor.mediclientcbd.chat;
@@ -139,12 +140,18 @@
      //点击播放
 	@Override
 	public void onClick(View v) {
-		// A tap during any playback only stops it; the tapped message is not started.
+		// A tap on the message that is playing only stops it; a tap on another message stops the
+		// current playback and then plays the tapped message.
 		if (isPlaying) {
 			// 播放过程中,点击了停止
+			boolean sameMessage = currentPlayListener.message == message;
 			currentPlayListener.stopPlayVoice();
 			isPlaying = false;
-		}else if(!StringUtils.isEmpty(message.attach)){
+			if (sameMessage) {
+				return;
+			}
+		}
+		if(!StringUtils.isEmpty(message.attach)){
             // The local name is the URL's last segment: ".../x/voice1.amr" becomes voice1.amr
             // under IMAGE_CACHE_PATH_AUDIO. Without "http:" in attach, an earlier localAudopath,
             // if any, is kept.
@@ -193,6 +200,11 @@
                     public void onSuccess(ResponseInfo<File> arg0) {
                         LogUtils.i("TAG","下载后路径"+arg0.result.getPath());
                         bar.setVisibility(View.GONE);
+						// Whatever started playing while the file downloaded is stopped first, so
+						// two players never run at once.
+						if (isPlaying && currentPlayListener != null) {
+							currentPlayListener.stopPlayVoice();
+						}
 						// Plays localAudopath from onClick rather than the result path logged
 						// above.
 						startPlayVoice(localAudopath);
